String concatenation treats the same content differently depending on how it arrives. A primitive boolean joins as "true" or "false", but a Boolean object is rejected as a type cast error. A Character, a char array or a StringBuffer is rejected too, although each plainly holds text. A primitive char is accepted but joins as its code number instead of the character. All of these should contribute their obvious text, including when they are held by a reference. Null operands of these types should still add nothing, and objects with no obvious text should still be reported as they are now.

The gap is in the Object overload of run. Its own comment says that after null it tries Value, String and Number, and that a Boolean or any other class matching none of them is reported with its class name. The primitive boolean overload, meanwhile, happily returns "true" or "false". So the runtime already has an agreed text for a truth value; it simply loses it once the value is boxed. Concat passes its operands through ConcatValue.run before joining them, and operands typed as Object are probably the common case there, so boxed values are not an exotic input.

Character, char[] and the mutable text classes fall into the same hole. A StringBuffer holding "abc" passes every check and lands on conversionError with the data "abc" and the type java.lang.StringBuffer. The error then complains that this text cannot become a "string", which is hard to defend. For a char array it is worse, because value.toString() on an array gives a type code and a hash, so even the reported data is useless to whoever reads it.

The primitive char is a quieter fault. No overload takes char, so Java widens it, and of the numeric overloads int is the most specific one that fits. The character 'A' therefore reaches ConvertToString.run as 65 and presumably comes back as "65". Nothing fails; the joined string is just wrong. If I taught only the Object overload about Character, the boxed 'A' would give "A" while the primitive gave a number, which trades one inconsistency for another. Both forms have to be handled together.

The class is built as one overload per operand type, so I follow that shape: overloads for char, Character, Boolean and char[], with the Object overload testing for the boxed classes and the array and handing over to them. The alternative is to put every conversion inside the Object overload. That would cover boxed values, but it cannot help the primitive char, which never gets there, and it would leave the typed conversions scattered. The boxed overloads delegate to the primitive ones, so "true" and "false" stay spelled in a single place.

I do not add an overload for CharSequence. It is an interface, and a runtime class could conceivably implement it alongside Value; a call with such a static type would then match two unrelated overloads and stop compiling. Boolean and Character are final and char[] is an array type, so they carry no such risk. An instanceof test in the Object overload followed by toString is enough, since the CharSequence contract defines toString as the same characters in the same order.

Order matters in the Object overload. I place the new tests after the Reference check and directly before conversionError. Anything that is converted today is then still converted by the same branch, even if its class also happens to be a CharSequence, and only objects that would have been reported can see a different outcome. Strings are CharSequences too, but they have returned long before that point. The comment on the method has to be rewritten, because its sentence about Boolean becomes false, and the header needs to mention the new operand types.

Null needs care precisely because I am adding typed overloads. Today a null held in a variable declared as Boolean, Character or char[] resolves to the Object overload and gives empty text. Once the more specific overloads exist, the compiler picks those instead, and unboxing or copying a null would throw. Each of them therefore returns "" for null, so those callers keep the result they have. A bare null literal is no concern: String and Value already compete for it, so such a call is ambiguous before I touch anything.

Taking the inputs through: Boolean.TRUE passed as an Object currently goes to conversionError with "true" and java.lang.Boolean, and afterwards yields "true". The primitive 'A' goes from its int formatting to "A", and a Character holding 'A' goes from an error to "A". An array of 'h' and 'i' goes from an error to "hi". An Integer array still matches nothing and is reported with its class name, which is right, because there is no single obvious text for it.

References need no work of their own. The Object overload unwraps a Reference and sends the held object back through itself, so a Reference holding Boolean.FALSE reaches the new test on the second pass and gives "false". The change a caller could notice without having seen an error before is the primitive char. Any code that passes a char and relies on getting digits would have to cast to int, and it is worth checking for such calls, though I expect few or none.

Tests should pin the agreement between forms: boolean against Boolean, and char against Character, each passed directly, as an Object and inside a Reference. They should also cover a StringBuffer, an empty one included, a char array, null variables of the three new reference types giving "", and an unsupported class such as an int array still being reported. One more case should confirm that an int of 65 is still formatted as a number, so that the new char overload is shown not to capture it.

@@ -1,10 +1,12 @@
 /*
  * Turns a single operand into the text used by string concatenation. Numbers are formatted by
- * ConvertToString and booleans become "true" or "false". Runtime Value items supply their own
- * toConcatString text, and References are unwrapped to the object they hold and converted again. A
- * null operand, or Null.NULL passed to the Reference overload, gives empty text, so it adds
- * nothing to a join. Objects of other types are reported through conversionError with target
- * "string".
+ * ConvertToString, booleans become "true" or "false" and characters stand for themselves; boxed
+ * Boolean and Character objects give the same text as the primitives. A char array, or a
+ * CharSequence such as a StringBuffer, gives the characters it holds. Runtime Value items supply
+ * their own toConcatString text, and References are unwrapped to the object they hold and
+ * converted again. A null operand, or Null.NULL passed to the Reference overload, gives empty
+ * text, so it adds nothing to a join. Objects of other types are reported through conversionError
+ * with target "string".
  */
 package com.ibm.javart.operations;
 
@@ -29,12 +31,34 @@
         JavartUtil.throwTypeCastException(invalidData, type, "string", p);
     }
     
+    /**
+     * A char is joined as the character itself. Without this overload it would widen to int and be
+     * joined as its code number.
+     */
+    public static String run(Program p, char c) {
+        return String.valueOf(c);
+    }
+    
+    /**
+     * Gives the same text as the primitive char. A null Character gives empty text.
+     */
+    public static String run(Program p, Character c) {
+        return (c == null) ? "" : run(p, c.charValue());
+    }
+    
     public static String run(Program p, int i) throws JavartException {
         return ConvertToString.run(p, i);
     }
     
     public static String run(Program p, long l) throws JavartException {
         return ConvertToString.run(p, l);
+    }
+    
+    /**
+     * Gives the same text as the primitive boolean. A null Boolean gives empty text.
+     */
+    public static String run(Program p, Boolean b) {
+        return (b == null) ? "" : run(p, b.booleanValue());
     }
     
     public static String run(Program p, boolean b) {
@@ -59,13 +83,23 @@
     
     public static String run(Program p, String s) { return s; }
     
+    /**
+     * The characters are copied, so later changes to the array do not reach the text. A null array
+     * gives empty text.
+     */
+    public static String run(Program p, char[] chars) {
+        return (chars == null) ? "" : new String(chars);
+    }
+    
     public static String run(Program p, Value value) throws JavartException {
         return value.toConcatString(p);
     }
     
     /**
-     * The checks run in order: null first, then Value, String and Number. A Boolean or any other
-     * class that matches none of them is reported with its class name.
+     * The checks run in order: null first, then Value, String, Number and Reference, and last the
+     * plain Java classes that carry text or a truth value. Those come last so that a runtime class
+     * which also happens to be a CharSequence keeps its own conversion. An object that matches
+     * none of the checks is reported with its class name.
      */
     public static String run(Program p, Object value) throws JavartException {
         if (value == null) return "";
@@ -79,6 +113,16 @@
         // reference keeps being unwrapped until a non-reference is reached.
         if (value instanceof Reference)
             return run(p, ((Reference) value).valueObject());
+        if (value instanceof Boolean)
+            return run(p, (Boolean) value);
+        if (value instanceof Character)
+            return run(p, (Character) value);
+        if (value instanceof char[])
+            return run(p, (char[]) value);
+        // Covers StringBuffer and the like. The contract of CharSequence makes toString give
+        // exactly the characters of the sequence.
+        if (value instanceof CharSequence)
+            return value.toString();
         conversionError(p, value.toString(), value.getClass().getName());
         return null;
     }
